A click listener for one of the six event-related actions is built today from two untyped objects and a bare number. The compiler accepts any combination, so a wrong number or a swapped pair only shows itself when someone taps the view, and an unknown number quietly becomes the notification action. Callers should have a way to ask for each of the six actions by name, with the compiler checking that the objects fit. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

The listener stores an int called action and two fields typed Object, target and argument, and onClick switches on the int. Each branch begins by casting both objects to what that branch needs. The number and the two types therefore belong together, but only the branches know that. Nothing at the point where a listener is created says which holder or model goes with which code, and nothing there can object when they do not match.

The codes have no names either. The branches are labelled 0 to 4, and the comment above default says that codes 5 and above, and negative codes, go to the notification action. To find out what 2 means, a reader has to open the switch and look at the casts. I know of callers that pass the literals 1, 2, 3 and 4 next to this and a model, a dialog or a data object, so the bare number really is what people write in the rest of the program.

Take a concrete slip. A feed comment holder and its FeedModel are passed with code 1 where 2 is meant. That compiles, because both parameters take any object. On the tap, the branch for 1 casts target to CommentHolder, and, as a FeedCommentHolder is presumably not one, the result is a ClassCastException in front of the user. Until somebody taps that view, nothing looks wrong.

The second example is a code that does not exist, say 7 with an EventsFragment and a Block. No case matches, so default takes it and casts the fragment to NotificationsAdapter.NotificationsHolder. Again there is a ClassCastException on the tap, and this time it names the notifications holder, which has nothing to do with the events screen the caller had in mind. The message sends whoever reads it to the wrong place.

What I want is one static creation method per action, each declaring the exact types its branch casts to. With forFeedComment taking a FeedCommentHolder and a FeedModel, the first slip cannot be written: there is no number to get wrong, and handing those two objects to forCommentAuthor is a compile error. The second slip disappears as well, since each method supplies its own code. Swapping the two objects also stops compiling, because in every pair the two types are different.

The methods need the codes, and so do the case labels, so I give the six codes names as int constants and use them in both spots. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. Their values stay 0 to 5 in the present order. That matters, because a caller passing 3 today must land in the same branch tomorrow, and ACTION_CONFIRM_ZONE equal to 3 makes sure of it.

An enum in place of the int would be the stricter design, and I considered it. It would change the type of the public action field and of the value callers pass, so every existing construction would have to change together with this class. It would also leave target and argument untyped, so the mismatch between the action and its objects would survive. The typed methods solve the larger half of the problem without touching any caller.

Six small listener classes, or lambdas at each place of use, would remove the casts altogether. That spreads the routing over several classes and breaks the constructor that callers depend on. It is a bigger step than the need justifies. The creation methods do not stand in its way: if somebody wants to split the class later, callers that already use them need not care what kind of object does the work, as long as a click listener comes back.

The default branch needs some care. Code 5 gets a name and a case label, but I stack that label on top of default instead of replacing it. Other codes, such as 7 or -1, still reach the same body as before. Throwing on an unknown code would be cleaner in isolation, yet it would change what a caller gets today, and I have not checked which number the notifications code passes. The comment there has to be reworded so that it describes both the named code and the leftovers.

The events channel action gains slightly more than the others. Its branch casts argument to a raw List, which accepts a list of anything, so a list with the wrong elements gets past the cast and can only fail further on. forEventsChannel asks for a List of Channel, so the element type is checked at the call as well. An empty list is still accepted, and what happens with one stays a matter for the branch, which I leave alone.

There are limits to what types can promise. Passing null still compiles for any of the methods, and I add no check for it, because the branches already decide for themselves what they do with their objects and the methods should not differ from the constructor there. For the zone dialog I use the AlertDialog type the branch casts to. The upload form already hands its dialog to that branch, so its variable is probably declared with that type, but this is worth checking before that call is moved over.

I keep the existing callers on the constructor for now. Moving them is a one-line change in each place and can follow at leisure, and until then both ways yield the same object: forCommentAuthor(holder, author) stores the same target, the same argument and action 1, just as passing the literal 1 does. The three fields stay public and final, so anything that reads them sees no difference either.

A test should pin the compatibility down first. For each method, build a listener with mocked objects and check that action has the expected value from 0 to 5 and that target and argument are the very objects passed in, in that order. Then assert the literal numbers themselves, not the constants, so that a later renumbering fails loudly. One more case should build a listener through the constructor with 7, a mocked notifications holder and a view, and check that onClick goes the same way as it does with 5.

@@ -34,7 +34,23 @@
 
 public final class EventsClickListener implements View.OnClickListener {
 
-    // Selects which of the click actions below runs.
+    // Action codes. The values must not change: callers may also hand them to the constructor as
+    // plain numbers.
+
+    // Opens the events channel out of a list of channels.
+    public static final int ACTION_EVENTS_CHANNEL = 0;
+    // Opens the profile of a comment's author.
+    public static final int ACTION_COMMENT_AUTHOR = 1;
+    // Shows the comment a feed entry refers to.
+    public static final int ACTION_FEED_COMMENT = 2;
+    // Closes the zone dialog and writes the chosen zone into the upload form.
+    public static final int ACTION_CONFIRM_ZONE = 3;
+    // Opens today's events or the channel of a block.
+    public static final int ACTION_EVENTS_BLOCK = 4;
+    // Opens the profile of a notification's sender.
+    public static final int ACTION_NOTIFICATION_SENDER = 5;
+
+    // Selects which of the click actions below runs, normally one of the codes above.
     public final int action;
     public final Object target;
     public final Object argument;
@@ -45,10 +61,55 @@
         this.argument = argument;
     }
 
+    // The methods below create a listener for one action each. Unlike the constructor, they let the
+    // compiler check that the target and the argument are what the action casts them to.
+
+    /**
+     * Creates a listener that opens the events channel found in the given channels.
+     */
+    public static EventsClickListener forEventsChannel(ChannelEventHolder holder, List<Channel> channels) {
+        return new EventsClickListener(holder, channels, ACTION_EVENTS_CHANNEL);
+    }
+
+    /**
+     * Creates a listener that opens the profile of the given comment author.
+     */
+    public static EventsClickListener forCommentAuthor(CommentHolder holder, CommentAuthor author) {
+        return new EventsClickListener(holder, author, ACTION_COMMENT_AUTHOR);
+    }
+
+    /**
+     * Creates a listener that shows the comment the given feed model refers to.
+     */
+    public static EventsClickListener forFeedComment(FeedCommentHolder holder, FeedModel model) {
+        return new EventsClickListener(holder, model, ACTION_FEED_COMMENT);
+    }
+
+    /**
+     * Creates a listener that closes the zone dialog and applies the chosen zone to the form.
+     */
+    public static EventsClickListener forZoneDialog(NewEventUploadFragment fragment, AlertDialog dialog) {
+        return new EventsClickListener(fragment, dialog, ACTION_CONFIRM_ZONE);
+    }
+
+    /**
+     * Creates a listener that opens today's events or the channel of the given block.
+     */
+    public static EventsClickListener forEventsBlock(EventsFragment fragment, Block block) {
+        return new EventsClickListener(fragment, block, ACTION_EVENTS_BLOCK);
+    }
+
+    /**
+     * Creates a listener that opens the profile of the sender of the holder's notification.
+     */
+    public static EventsClickListener forNotificationSender(NotificationsAdapter.NotificationsHolder holder, View itemView) {
+        return new EventsClickListener(holder, itemView, ACTION_NOTIFICATION_SENDER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0: {
+            case ACTION_EVENTS_CHANNEL: {
                 ChannelEventHolder holder = (ChannelEventHolder) this.target;
                 List channels = (List) this.argument;
 
@@ -57,7 +118,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_COMMENT_AUTHOR: {
                 CommentHolder holder = (CommentHolder) this.target;
                 CommentAuthor author = (CommentAuthor) this.argument;
 
@@ -69,7 +130,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_FEED_COMMENT: {
                 FeedCommentHolder holder = (FeedCommentHolder) this.target;
                 FeedModel model = (FeedModel) this.argument;
 
@@ -79,7 +140,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_CONFIRM_ZONE: {
                 NewEventUploadFragment fragment = (NewEventUploadFragment) this.target;
                 AlertDialog dialog = (AlertDialog) this.argument;
 
@@ -113,7 +174,7 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_EVENTS_BLOCK: {
                 EventsFragment fragment = (EventsFragment) this.target;
                 Block block = (Block) this.argument;
                 Objects.requireNonNull(fragment);
@@ -128,7 +189,9 @@
                 break;
             }
 
-            // Codes 5 and above, and negative codes, fall through to the notification action.
+            // Any code without a case of its own, negative ones included, also takes the
+            // notification action.
+            case ACTION_NOTIFICATION_SENDER:
             default: {
                 NotificationsAdapter.NotificationsHolder holder = (NotificationsAdapter.NotificationsHolder) this.target;
                 View itemView = (View) this.argument;
